A rating can only be saved with the fixed set of fields this request posts: entity id and type, rating value and rating text. A caller that needs to send one more field alongside a rating has no way to do so, short of copying the whole request. Callers should be able to attach extra fields to a rating post. These fields must not silently override the fields the request already sets, such as the token or the entity id. Existing calls must keep posting exactly what they post today.

Today `execute` builds an `ArrayList<NameValuePair>` in a fixed order. It starts with the api key, version, format, token, user id and the api key a second time, then adds the entity id, the subject type, `r_value` and `r_text`, and hands the list to the inherited `postUrl`. Nothing outside the method can influence that list. The field constants are public, but a caller can only read them, not post anything beyond them. So any extra field a screen wants to send with a review means duplicating the method.

I want an option rather than a rewrite. I add a second `execute` that takes the same six arguments plus a `Map<String, String>` of extra fields, and I move the body there. The existing six-argument `execute` becomes a one-line delegation that passes null. Both calls in the business intent service use the six-argument form with `String.valueOf(rating)`, so they compile unchanged. With a null map they produce exactly the same list in the same order as now. I considered letting callers pass a prebuilt list of pairs. A map is simpler for callers and rules out two values for the same name within the extras. Callers who care about the order of extras can pass a `LinkedHashMap`.

The extras are appended after `r_text`, so the standard fields keep their positions. Before adding an entry, I compare its key against the names already in `params`. If the key is already there, as with `token`, `user_id` or `id`, the entry is skipped and logged through the class's existing `Log.i(TAG, ...)` pattern rather than posted as a second value. A server could otherwise read the caller's value instead of the real token or entity id. A null key is skipped the same way, because a nameless pair cannot be posted meaningfully. A null value is passed through as `BasicNameValuePair` already allows, just as a null `ratingText` reaches it today. Since map keys are unique, comparing against the growing list only ever catches collisions with the standard fields.

Take extras of {"source" → "widget"}. The posted list ends with `r_value`, `r_text`, then `source=widget`. Under the present code there is no way to express this at all. Take extras of {"token" → "x"}. The pair is skipped, "skipping extra field token" is logged, and the real session token is the only `token` posted. With a null or empty map the list is byte-for-byte the current one, and URL building, error handling and JSON parsing are untouched.

This needs one new import, `java.util.Map`. A test should check three things. The six-argument call produces the same parameter list as before. Extras appear after `r_text` in map iteration order. Keys matching any standard field, including the duplicated `apikey`, are dropped and never change the posted standard values.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +26,14 @@
     public static final String PARAM_FIELD_REVIEW_SUBJECT_TYPE = "type";
 
     public JSONObject execute(String inputUserId, String inputToken, String entityId, String entityType, String ratingText, String ratingValue) {
+        return execute(inputUserId, inputToken, entityId, entityType, ratingText, ratingValue, null);
+    }
+
+    /*
+     * Same as above, but also posts each entry of extraFields after the standard fields. Entries
+     * with a null key, or with a key the request already sets itself, are skipped and logged.
+     */
+    public JSONObject execute(String inputUserId, String inputToken, String entityId, String entityType, String ratingText, String ratingValue, Map<String, String> extraFields) {
         String url = getBaseUrl() + "ratings/set";
         String result = null;
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -41,6 +50,23 @@
         params.add(new BasicNameValuePair(PARAM_FIELD_REVIEW_SUBJECT_TYPE, entityType));
         params.add(new BasicNameValuePair(PARAM_FIELD_REVIEW_RATING_VALUE, ratingValue));
         params.add(new BasicNameValuePair(PARAM_FIELD_REVIEW_TEXT, ratingText));
+
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                boolean reserved = (name == null);
+                for (NameValuePair pair : params) {
+                    if (!reserved && pair.getName().equals(name)) {
+                        reserved = true;
+                    }
+                }
+                if (reserved) {
+                    Log.i(TAG, "skipping extra field " + name);
+                    continue;
+                }
+                params.add(new BasicNameValuePair(name, entry.getValue()));
+            }
+        }
 
         // Rebuilding from the unmodified builder yields the same URL string as the parsed base.
         url = builder.build().toString();
